The shared test helpers can write input pictures with a black square in the top-left quarter, and the comment says this is so order and orientation can be told apart. Nothing in the helpers reads that square back, though. Every test that wants to check an output picture has to decode it, pick pixels and invent its own colour tolerance for JPEG. I would like one shared way to find which corner of a written or produced picture holds the marker square, and one shared colour comparison with a tolerance, so orientation checks read the same in every test class.

Today `picture` fills a bitmap with one colour, clips to the rectangle from 0,0 to width/4, height/4 and paints that block black. It then compresses the bitmap into the cache directory and returns the path. The class exists so the test classes share picture writing, waiting and ad resets. The marker square is half of a pair, and the other half is missing. The helpers can put an orientation mark into a picture but have no way to recover it. Each test that checks a rotated, flipped or reordered result probably has to do that itself. That also means choosing pixels and inventing its own closeness rule for JPEG.

The comment inside `picture` already admits the second part of the problem. JPEG alters colours slightly, "hence the tests' loose colour thresholds". So those thresholds live in the tests and not here, and two test classes can easily disagree on what "black" means. A shared comparison belongs next to the code that causes the need for it.

I plan two public helpers. The first, `near(actual, expected, tolerance)`, compares the red, green and blue channels of two colour ints. Each channel may differ by at most the tolerance, inclusive. It ignores alpha because the pictures are opaque. JPEG has no alpha anyway, so comparing it would only add noise. The second is `marker`, in two overloads: one takes a path, one a Bitmap. It returns the corner that holds the dark square: 0 for top-left, 1 top-right, 2 bottom-right, 3 bottom-left. It returns -1 when no corner, or more than one, looks black. The numbering runs clockwise, so a quarter turn clockwise adds one modulo four, and tests can compare against that directly.

Sampling is the delicate part. The square covers width/4 by height/4, so I sample at the centre of each corner's eighth: x is w/8 or w-1-w/8, and y is h/8 or h-1-h/8. Those points sit in the middle of the square whichever corner it ends up in. That stays true after a quarter turn too, because the square's sides swap along with the picture's sides. For the smallest picture the tests write, 40 by 30, the square spans x 0..9 and y 0..6. The sample is (5, 3), well inside, and the opposite corner is sampled at (34, 26). Sampling the centre rather than the very corner pixel also keeps clear of JPEG's ringing along the square's edges.

I considered averaging a whole region instead of one pixel per corner. It is more work and gains nothing for pictures made by `picture`, which are flat colour. A single centre pixel, with a per-channel tolerance of 40 against black, separates black from the red and blue the tests use by a wide margin. Red is 255 on one channel and blue is 255 on another. I also considered returning a boolean "marker is top-left" helper. That answers only one question. The corner index also covers flips and rotations with one call.

Edge cases: if `BitmapFactory.decodeFile` returns null, the path overload throws an AssertionError naming the path. That is the same way `waitFor` turns an interruption into an assertion failure, and it keeps a test from failing later with a bare NullPointerException. If the base colour is itself black or near it, all four corners look dark. `marker` then returns -1 instead of guessing, so a test cannot pass by accident. The same goes for a picture that was letterboxed onto a larger canvas, where samples may fall in padding. -1 there is a clear failure rather than a wrong corner. The helper is only meant for pictures whose content fills the frame, and I will say so in its comment.

Two worked examples. `picture("t.png", 300, 200, Color.RED, PNG)` paints x 0..74, y 0..49 black. The samples are (37, 25) black, (262, 25) red, (262, 174) red and (37, 174) red, so `marker` gives 0. Suppose a tool rotates that picture a quarter turn clockwise to 200 by 300. The square moves to x 150..199, y 0..74. The samples (25, 37) and (174, 37) then give red and black, the bottom ones give red, and `marker` returns 1. Today neither answer is available without code in the test itself.

The rest of the class stays as it is. `resetAds`, `waitFor` and `nextStarted` are untouched, and `picture` still writes the same file and returns the same path, so every existing call keeps working. The additions need one new import, `android.graphics.BitmapFactory`. Everything else used is already imported: Bitmap, Color's channel accessors. I also need to update the header comment, the class Javadoc and the `picture` Javadoc, since each describes what the helpers do. They should mention that pictures can now be read back.

Decoding relies on Robolectric producing real pixels from files. The tests already inspect rendered colours, so the project probably runs in native graphics mode. If not, `marker` would return -1 and the test would fail loudly rather than pass wrongly.

A test of the helpers themselves should pin down a few things. `marker` on a fresh `picture` returns 0 for both PNG and JPEG, at 40 by 30 and at 300 by 200. A picture written with Color.BLACK as the base returns -1. `near` accepts Color.BLACK against a pixel of (30, 30, 30) at tolerance 40, and rejects Color.RED against Color.BLUE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by all three test classes. resetAds runs in every setUp; picture writes the
- * input images that the tool and video screens load. waitFor lets asynchronous saves and exports
+ * input images that the tool and video screens load, and marker reads back which corner of a picture
+ * holds its black square. waitFor lets asynchronous saves and exports
  * finish, and nextStarted hands each started intent to Robolectric.buildActivity.
  */
 package com.im.conver;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -27,8 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: pictures on disk, waiting for background work, and the app's static ad
- * state put back to its defaults (Robolectric keeps statics between tests).
+ * Shared by the tests: pictures on disk and their orientation read back, waiting for background
+ * work, and the app's static ad state put back to its defaults (Robolectric keeps statics between
+ * tests).
  */
 public final class TestSupport {
 
@@ -59,7 +62,7 @@
 
     /**
      * Writes a picture of one colour, with a black square in its top-left quarter so that order
-     * and orientation can be told apart, and returns its path.
+     * and orientation can be told apart, and returns its path. marker finds that square again.
      */
     public static String picture(String name, int width, int height, int color, Bitmap.CompressFormat format)
             throws IOException {
@@ -77,6 +80,55 @@
             bitmap.compress(format, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Which corner of the picture at path holds the black square that picture draws; see
+     * marker(Bitmap). Fails if the file cannot be decoded.
+     */
+    public static int marker(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + path);
+        }
+        return marker(bitmap);
+    }
+
+    /**
+     * Which corner holds the black square: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+     * (clockwise, so a quarter turn clockwise adds one), or -1 if no corner or more than one is
+     * black. Meant for pictures whose content fills the frame.
+     */
+    public static int marker(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The square covers a quarter of each side, so the middle of each corner's eighth lies
+        // inside it whichever corner it ends up in, and clear of JPEG ringing at its edges.
+        int[][] points = {
+                {w / 8, h / 8},
+                {w - 1 - w / 8, h / 8},
+                {w - 1 - w / 8, h - 1 - h / 8},
+                {w / 8, h - 1 - h / 8}};
+        int found = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (near(bitmap.getPixel(points[i][0], points[i][1]), Color.BLACK, 40)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether two colours differ by at most tolerance in each of red, green and blue; alpha is
+     * ignored.
+     */
+    public static boolean near(int actual, int expected, int tolerance) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
     }
 
     /**
